Simplify how the recommended accessories view model handles a loaded page. The success callback converts the response data to products in two separate places, and repeats a non-null assertion each time, inside one long conditional that also decides between replacing and appending. The number of the first page is a bare literal in three spots, and the two LiveData properties are wrapped in lazy blocks that bring no benefit. Please make the paging rule easy to read and state each fact once. Screens using this class must see the same lists, counts, errors and page order as today.

The success callback does three things once it has data: it publishes products, stores maxCount and advances page. The publishing step is the awkward one. It is a single assignment whose two branches both call productMapper.mapToEntityList(body.data!!), so the only real difference, whether the list is replaced or extended, is buried between two copies of the same conversion. Anyone who changes the conversion has to remember both branches, and a mistake in the second branch shows up only after the first page.

The non-null assertions come from the same shape. The callback checks body.data != null and then reads body.data again twice, each time with !!. Reading it once into a local with an early return on null makes the value non-null for the rest of the method, so both assertions and one level of nesting go away. A return inside success leaves only that callback, so nothing else is skipped.

I then want the replace-or-append rule in a small private function, showPage, which takes products that are already mapped. The callback then reads as map and show, store the count, advance the page. I considered keeping the conditional inline with a local for the mapped list. That would remove the duplicate call too, but the paging rule would still sit among the response handling, and its explanatory comment fits better on a function of its own.

The literal 1 has one meaning in three places: the initial value of page, the comparison that selects replacement, and the value restored by resetPage. These have to agree, because if resetPage restored a number that the comparison did not recognise, a new search would append to the old results. A private FIRST_PAGE constant ties them together. I leave the zeros for maxCount alone, since zero there simply means that no count is known, and no comparison in this code depends on it.

The lazy wrappers on shopItems and errorMessage can go as well. A MutableLiveData is cheap to create, and shopItems is needed for the first response that carries data, which the init block requests straight away. Passing emptyList() to the constructor gives observers the same starting value as assigning it in the apply block. Both properties are still declared above init, and that order matters more once they are eager: if a repository answered synchronously, the callback would run during construction and would need them to be initialised already. I keep the explicit type on shopItems so that it stays a MutableLiveData<List<Product>> for its observers.

Take a first response with 10 items and a meta count of 25 while page is 1. Under the present lines the first branch maps the 10 items and publishes them, maxCount becomes 25 and page becomes 2. A second response with 10 more items takes the other branch, maps them there and publishes 20 items, and page becomes 3. Under the new lines each response is mapped once before showPage runs. The first call publishes 10 items, the second publishes 20, and maxCount and page end at the same 25 and 3.

Now take a response whose data is null while page is 2. At present the condition is false, so the list, maxCount and page all stay as they are, and the next call asks for page 2 again. With the early return the method stops before any of those assignments, so the result is identical. The comment about not advancing the page moves up to that return, because that is now the line that causes it.

Some details have to survive the move. Setting shopItems.value can notify active observers immediately, so the list must still be published before maxCount is updated and before page is incremented. showPage also has to run before page++, because it compares the current page with FIRST_PAGE. I keep the safe call on shopItems.value when appending rather than substituting an empty list, so even a null value placed there from outside is treated as before. The fragments rely on resetPage, clearAll and getRecommendedAccessories, and all three keep their names and signatures.

A test with a fake repository should capture the listener and feed it two pages, then check that the list holds the first page followed by the second and that the requested page numbers are 1, 2 and 3. Further cases should send null data and expect the same page to be requested again, and call resetPage before a new response and expect replacement instead of appending.

@@ -21,20 +21,14 @@
     private val repository: AppRepository,
     private val productMapper: ProductMapper
 ) : ViewModel() {
-    private var page = 1
+    private var page = FIRST_PAGE
     var maxCount = 0
         private set
     var searchText: String? = null
 
-    val shopItems: MutableLiveData<List<Product>> by lazy {
-        MutableLiveData<List<Product>>().apply {
-            value = emptyList()
-        }
-    }
+    val shopItems: MutableLiveData<List<Product>> = MutableLiveData(emptyList())
 
-    val errorMessage: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     init {
         getRecommendedAccessories(null)
@@ -43,18 +37,13 @@
     fun getRecommendedAccessories(search: String?) {
         repository.getRecommendedAccessories(page, search = search, listener = object : ResponseListener<CommonSuccessResponse<List<ProductDto>>, String> {
             override fun success(body: CommonSuccessResponse<List<ProductDto>>) {
-                if (body.data != null) {
-                    // Page 1 replaces the list, and later pages are appended to it; for example,
-                    // 10 items followed by another 10 gives 20.
-                    shopItems.value = if (page == 1) productMapper.mapToEntityList(body.data!!) else shopItems.value?.plus(
-                        productMapper.mapToEntityList(body.data!!)
-                    )
+                // The page only advances when data is present. A null data or an error keeps
+                // the same page, so the next call asks for it again.
+                val data = body.data ?: return
 
-                    maxCount = body.meta?.count ?: 0
-                    // The page only advances when data is present. A null data or an error keeps
-                    // the same page, so the next call asks for it again.
-                    page++
-                }
+                showPage(productMapper.mapToEntityList(data))
+                maxCount = body.meta?.count ?: 0
+                page++
             }
 
             override fun error(error: String) {
@@ -63,8 +52,14 @@
         })
     }
 
+    // The first page replaces the list, and later pages are appended to it; for example,
+    // 10 items followed by another 10 gives 20.
+    private fun showPage(products: List<Product>) {
+        shopItems.value = if (page == FIRST_PAGE) products else shopItems.value?.plus(products)
+    }
+
     fun resetPage() {
-        page = 1
+        page = FIRST_PAGE
         maxCount = 0
     }
 
@@ -73,4 +68,8 @@
         searchText = null
         shopItems.value = emptyList()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
